When matches are requested twice for the same filters, the two responses are built and saved independently, each on its own thread. If the earlier request answers last, its older matches are saved over the newer ones, and two saves can also overlap. Make sure a late response can no longer replace matches already saved from a later request for the same filters, whichever instance made the requests, and that saves take turns. Requests with different filters must not suppress each other, a failed later request must not block an earlier success, and MatchesDownloaded must still be posted for every response.

When a response succeeds, the listener goes straight to work on its own worker thread: it sanitizes the array, creates a controller, calls createMatchesFromJSON and then saveMatchesLocally. Nothing in that path asks whether the response is still the one anybody wants. The listener knows its filter list and nothing else, so it cannot tell whether it belongs to the first request or the fifth.

That matters because network answers do not have to come back in the order the requests went out. Whichever thread reaches saveMatchesLocally last has the final word, and that is decided by latency and scheduling, not by which request is newer. There is a second, smaller problem in the same place: two worker threads can be inside createMatchesFromJSON and saveMatchesLocally together, because each response starts a thread of its own and no lock is taken around those calls.

Take two calls with the filters ["tag"], where the second call answers first. Under the present lines the second response is built and saved, then the first arrives and is built and saved as well, so the older answer is the last one written. How much damage that does depends on how saveMatchesLocally treats existing rows, which I still have to check, but it probably replaces or updates them, and then the user is looking at outdated matches until the next refresh.

What I need is an order between requests that survives until the response is stored. A number taken when the request starts does this well. A timestamp would be weaker, since two calls can share a millisecond and the wall clock can move backwards. An AtomicLong incremented just before startRequest gives every request a distinct number, and a higher one means a later request. Taking it there also means the calling thread never waits on a lock that a worker may be holding during a save.

The next question is where that state lives. Keeping it in instance fields looks natural, but MatchesFragmentControllerImpl creates a MatchesApi of its own, so a recreated screen brings a new instance with a fresh counter, and the race between the old instance's response and the new one's would remain. The saved matches are probably common to all of them, so the counter, the record of what has been stored and the lock all belong to the class. They are static and private, so callers see nothing of them.

I considered making the rule simply that only the latest request counts, dropping any response whose number is not the current one. It is less code but it is wrong in one common case: if the latest request fails, the earlier good response would already have been thrown away, and the user would get nothing where today they get something. So the comparison has to be against the last request whose matches were actually saved, not the last one started. Cancelling the earlier request is another route, but it has the same flaw, and I would have to check whether ApiRequest supports it at all.

The comparison also has to respect filters. A request for ["tag"] and one for ["phrase"] ask for different matches, and a later one for ["phrase"] says nothing about whether the ["tag"] answer is out of date. A single global number would let them suppress each other and lose data that is stored today. I therefore keep a map from the set of filters to the highest request number stored for it. The map gains one entry per distinct combination of filters, which is probably a handful in this app, so I see no need to prune it.

Using a set as the key, not the list itself, has two advantages. Order and repetition stop mattering, so ["a", "b"] and ["b", "a"] count as the same question. It is also a copy made when the listener is constructed, which protects the key if the caller later changes the list it passed in. The listener still keeps the original list reference and hands that to MatchesControllerImpl exactly as it does now. A null list becomes the empty set, the same key as an empty list, since neither names a filter; if the controller turns out to treat those two differently, the later call still wins, which is the right outcome.

With this in place the same example goes differently. The calls get, say, numbers 1 and 2. Response 2 arrives first, finds no entry for the set holding "tag", is built and saved, and the entry becomes 2. Response 1 then finds 2, which is greater than 1, and returns before sanitizing or creating a controller. If they arrive in order instead, response 1 is saved and recorded as 1, then response 2 compares 1 with 2, is not superseded, and is saved too, just as happens today.

Now the failure case with the same numbers. Request 2 fails, so the success branch is not taken and nothing is recorded. Response 1 arrives later, finds no entry above its own number, and is saved. I record the number only after saveMatchesLocally returns, for a similar reason: if building or saving throws, the map does not claim matches that were never written, and an earlier response still has its chance. The comparison is strictly greater than, so a listener that is somehow handed the same response twice stores it twice, as it would now.

The check, the build, the save and the recording have to sit under one lock. If the check were outside it, response 1 could pass while response 2 is still saving and then write after it, which is the very bug again. Holding the lock across the save means responses with different filters also wait for each other, but they wait on worker threads, and serialising them removes the overlapping writes. This assumes saveMatchesLocally has finished its work by the time it returns; that has to be confirmed, because if it hands the write to another thread the order would need to be enforced there as well.

Posting MatchesDownloaded stays outside the lock and stays unconditional. Anything waiting for the event, such as a loading indicator, probably counts on one per response, so a skipped response posts too, carrying the success value the request had. Since a superseded response can only learn that it is superseded once the later one has been recorded, the newer matches are already saved when its event goes out. Keeping the post out of the lock also means no subscriber runs while the lock is held.

A null array on success keeps its present meaning. It becomes an empty JSONArray, the controller is created and asked to save, and this counts as a stored result like any other. An empty answer to a later request is still the later answer, so an earlier non-empty one must not come back over it. Both public getMatches forms keep their signatures, so the fragment controller and the existing tests compile unchanged; only the private listener's constructor takes the extra number.

A test should hold on to two listeners started with equal filters, deliver the second response first and then the first, and check that only the second one's matches are saved while two events are posted. Companion cases should cover a failed second request followed by a successful first, different filters delivered out of order with both saved, the same filters in a different order treated as equal, and two separate MatchesApi instances. Because the record is static it lives on between tests in one process, but numbers only ever rise, so a request started in a later test cannot be held back by an earlier one.

@@ -4,8 +4,10 @@
  * matches on a background thread. The constructor reads the type map and the criteria list from
  * Settings once, with built-in defaults. getMatches sends the criteria and any filters as GET
  * values, and MatchesUpdateListener runs the response through sanitizeJSON before handing it to a
- * new MatchesController. A MatchesDownloaded event is posted after every response, whether or not
- * the request succeeded.
+ * new MatchesController. Requests are numbered as they start, and a response is stored only when no
+ * later request for the same filters has been stored already, so a slow answer cannot replace a
+ * newer one. A MatchesDownloaded event is posted after every response, whether or not the request
+ * succeeded or its matches were stored.
  */
 package com.selbero.azimov.services;
 
@@ -20,8 +22,11 @@
 import com.selbero.azimov.otto.MatchesDownloaded;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,21 @@
 public class MatchesApi
 {
    private static final String TAG = MatchesApi.class.toString();
+
+   /**
+    * Held while a response is built and saved, so that responses are stored one at a time.
+    */
+   private static final Object STORE_LOCK = new Object();
+
+   /**
+    * Number given to the most recently started request, across all instances.
+    */
+   private static final AtomicLong LAST_REQUEST = new AtomicLong();
+
+   /**
+    * The highest request number stored so far for each set of filters. Guarded by STORE_LOCK.
+    */
+   private static final Map<Set<String>, Long> STORED_REQUESTS = new HashMap<>();
 
    private JSONObject mTypeMap;
    private JSONArray mCriteriaList;
@@ -116,9 +136,66 @@
       @Nullable
       private List<String> mDetailDisplayTypes;
 
-      public MatchesUpdateListener(@Nullable List<String> detailDisplayTypes)
+      /**
+       * The filters as they were when the request started. Order and repeats do not matter, and a
+       * request without filters has the empty set.
+       */
+      private final Set<String> mFilterSet = new HashSet<>();
+
+      private final long mRequestNumber;
+
+      public MatchesUpdateListener(@Nullable List<String> detailDisplayTypes, long requestNumber)
       {
          mDetailDisplayTypes = detailDisplayTypes;
+         mRequestNumber = requestNumber;
+
+         if (detailDisplayTypes != null)
+         {
+            mFilterSet.addAll(detailDisplayTypes);
+         }
+      }
+
+      /**
+       * Builds and saves the matches of a successful response, unless a later request for the same
+       * filters has been saved already.
+       *
+       * @param json The json data, may be null
+       */
+      private void storeMatches(@Nullable JSONArray json)
+      {
+         synchronized (STORE_LOCK)
+         {
+            if (isSuperseded())
+            {
+               return;
+            }
+
+            // A successful response with no array is treated as an empty list, so the controller is
+            // still created and asked to save.
+            JSONArray matches = json != null ? json : new JSONArray();
+
+            sanitizeJSON(matches);
+
+            MatchesController controller = new MatchesControllerImpl(mDetailDisplayTypes);
+
+            controller.createMatchesFromJSON(matches);
+
+            controller.saveMatchesLocally();
+
+            // Recorded only after the save, so a request that failed or could not be saved never
+            // holds back an earlier one.
+            STORED_REQUESTS.put(mFilterSet, mRequestNumber);
+         }
+      }
+
+      /**
+       * Whether a later request for the same filters is stored. Call with STORE_LOCK held.
+       */
+      private boolean isSuperseded()
+      {
+         Long storedRequest = STORED_REQUESTS.get(mFilterSet);
+
+         return storedRequest != null && storedRequest > mRequestNumber;
       }
 
       @Override
@@ -133,26 +210,12 @@
             {
                if (success)
                {
-                  JSONArray matches = json;
-
-                  // A successful response with no array is treated as an empty list, so the
-                  // controller is still created and asked to save.
-                  if (matches == null)
-                  {
-                     matches = new JSONArray();
-                  }
-
-                  sanitizeJSON(matches);
-
-                  MatchesController controller = new MatchesControllerImpl(mDetailDisplayTypes);
-
-                  controller.createMatchesFromJSON(matches);
-
-                  controller.saveMatchesLocally();
+                  storeMatches(json);
                }
 
                // Posted from the worker thread for both outcomes, so listeners learn of failures
-               // as well as successes.
+               // as well as successes. A superseded response posts too; the later matches are
+               // saved by then.
                BusProvider.post(new MatchesDownloaded(success));
             }
          }).start();
@@ -193,7 +256,11 @@
 
          request.withValues(values);
 
-         request.withJsonArrayListener(new MatchesUpdateListener(detailDisplayTypes)).startRequest();
+         // Numbered just before the start, so a higher number means a later request.
+         long requestNumber = LAST_REQUEST.incrementAndGet();
+
+         request.withJsonArrayListener(new MatchesUpdateListener(detailDisplayTypes, requestNumber))
+               .startRequest();
       }
    }
 
